The phone top-up dialog rejects a valid mobile number when it is written with spaces or hyphens, or with the 86 country code, as numbers copied from contacts often are. Such numbers should be accepted, and the exchange should still receive the plain 11 digits.

The exchange tap takes the text of etPhone, trims it and tests it against 1\d{10}. Trimming only touches the two ends, so anything inside the number counts against it. With 138 0013 8000 the string keeps its two inner spaces, the match fails and the user is told to enter a correct phone number, although the number is correct. The same happens with +86 13800138000, because the pattern wants a 1 at the very start.

I want to clean the text before the check instead of loosening the pattern. A pattern that tolerated separators would let them through to doExchange, and the listener would then get a string in a shape it has never received. The activity that opens this dialog passes a telNum on for the exchange, and that code probably expects bare digits. With cleaning first, the existing check stays the single gate and what reaches the listener is always 11 characters long.

The country code needs care. I drop +86, 0086 or 86 only when exactly a 1 and ten more digits follow. A plain number begins with 1, so it can never lose its first digits this way. +86 1380013800 has a digit too few, so the prefix stays and the match still fails. Only whitespace, non-breaking spaces and hyphens are removed; letters, brackets or other symbols remain and lead to the same toast as now. I keep the trim, so every input that passes today gives the same value as before. The field itself keeps showing what the user typed.

A test should pin down that 138-0013-8000, +86 138 0013 8000 and 008613800138000 all reach the listener as 13800138000, that 13800138000 arrives unchanged, and that 23800138000 and the short prefixed number are still refused. If the layout limits the length of the field, a long pasted number could be cut before this code runs, so that still has to be checked.

@@ -50,9 +50,9 @@
         EditText etPhone = view.findViewById(R.id.et_phone);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_exchange).setOnClickListener(v -> {
-            String num = etPhone.getText().toString().trim();
-            // matches needs the whole text to fit: 13800138000 passes, while 1380013800 (10
-            // digits) or 23800138000 fails with a toast.
+            String num = normalizePhone(etPhone.getText().toString().trim());
+            // matches needs the whole cleaned text to fit: 13800138000 passes, while 1380013800
+            // (10 digits) or 23800138000 fails with a toast.
             if (!num.matches("1\\d{10}")) {
                 Utils.showToast("请输入正确的手机号");
             } else if (clickListenerInterface != null) {
@@ -67,6 +67,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Brings a number as people write or paste it into the plain form: 138-0013-8000 and
+     * +86 138 0013 8000 both give 13800138000. Other text is left for the check to reject.
+     */
+    private static String normalizePhone(String input) {
+        String num = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code goes only if a complete mobile number follows it.
+        return num.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
